The "more channels" list starts a login the moment a row is tapped, and nothing outside the list learns of it. The screen hosting the list cannot close the overlay, show progress, or start the login itself with different scopes or arguments, because the rows call the platform login directly. The only callback is for cancel. I want an optional way for the host to hear which channel was tapped, with the scope the list would use, and to say it has handled the tap, so the list does not log in itself. Without such a listener, taps must behave exactly as they do now.

Each row's click handler in the constructor works out a scope from the channel name and then calls MSDKPlatform.Login.login(channel, scope, "", ""). "Facebook" gets "public_profile", "WeChat" gets "scope_what_you_want", and every other channel gets an empty scope. Beyond logging the channel name, the handler does nothing else. The only thing the host can hook is the cancel button, through OnClickListener.onCancelButtonClicked, and the frame's own onClick drops every other view id.

So the host has no signal at all when a channel is chosen. I know MSDKLoginUI builds this layout, sets itself as the listener and calls destroyView. After a channel tap it still has the overlay on screen with no cue to take it down or react. It also cannot change how the login starts. The scopes are fixed in this class, and the last two login arguments are always empty strings, so a game that needs a different scope or extra arguments for one channel has to give up the list entirely.

What I want is a second, optional listener for channel taps. It receives the channel name and the scope the list would use, and it returns a boolean. False means "I only wanted to know", and the list goes on to log in as today. True means "I took care of it", and the list starts no login of its own. That one return value covers both needs: a host that only closes the overlay returns false, and a host that wants to drive the login returns true and calls the platform with whatever it likes.

The obvious alternative is to add a method to the existing OnClickListener. I won't do that. MSDKLoginUI implements that interface and has only onCancelButtonClicked, so a new abstract method would stop it compiling. Making the method a default one would depend on the language level the Android build targets, which I would rather not rely on in a small UI class. A separate nested interface, OnChannelClickListener, with its own setter, setOnChannelClickListener, leaves setListener and the cancel path untouched. It also means a host can register one listener without the other.

I pass the computed scope rather than just the name. This way the host does not have to copy the Facebook/WeChat table to learn what the list would have asked for. It can forward that value, or replace it, if it takes over the login. The listener is called after the scope is worked out and before the login call, so the logged "more channels list clicked" line still comes first.

Inside the anonymous row handler I read the outer field at tap time, not a copy captured at construction. The rows are built in the constructor, before any setter can run, so a captured value would always be null. Reading the field also means a host can set, replace or clear the listener at any point and the next tap sees it. Passing null to the setter brings back today's behaviour.

Here is one example. When the "Facebook" row is tapped today, the result is MSDKPlatform.Login.login("Facebook", "public_profile", "", ""). With no channel listener set, that stays exactly the same. With a listener that returns false, the listener first receives ("Facebook", "public_profile"), and then the same login call follows. With a listener that returns true, the listener receives the same pair, a log line notes that the host handled the tap, and no login call is made.

A second example uses a channel outside the table, such as "Google". The listener receives ("Google", "") because the scope stays empty for anything that is neither "Facebook" nor "WeChat". If it returns false, the list calls login("Google", "", "", "") as before.

Some edge cases. If the listener throws, the exception leaves the click handler and no login happens. I leave that alone, since swallowing it would hide bugs in the host. The cancel button and frame taps still go through onClick and are unaffected. Repeated channel names still give repeated rows, and each of them reports the same name. destroyView empties the list, so after it no row exists to fire the listener. I don't clear the new field there, which keeps destroyView's documented behaviour as it is.

Only comments need to change beyond the code itself. The header comment says each row's handler calls MSDKPlatform.Login.login for its channel, and the class Javadoc says a channel "logs in as in the row". Both become false when a host can take the tap, so I reword them to mention the channel listener. MSDKLoginUI needs no change because nothing it calls changes signature. It can adopt the new listener later if it wants to close the overlay on a channel tap.

A test should pin down three cases. With no channel listener, a row tap reaches MSDKPlatform.Login.login with the same arguments as now. With a listener returning false, the listener sees the name and scope and the login still happens once. With a listener returning true, the listener sees the name and scope and no login happens. It is also worth checking that a listener set after construction is the one invoked, and that setting null brings back the plain login.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout into itself, then adds one row per comma-separated channel name. Each row
- * gets an icon found by the lowercased name and a click handler that calls
- * MSDKPlatform.Login.login for that channel. The frame and the cancel button share onClick, which
+ * gets an icon found by the lowercased name and a click handler that reports the channel to the
+ * listener set by setOnChannelClickListener, if any, and then calls MSDKPlatform.Login.login for
+ * that channel unless that listener says it handled the tap. The frame and the cancel button share
+ * onClick, which
  * acts only for cancel and passes it to the listener set by setListener. destroyView empties the
  * list.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The full list of configured channels, shown in place of the login UI when "more" is clicked in
- * the channel row. A channel logs in as in the row; cancel hands back to the listener.
+ * the channel row. A channel logs in as in the row unless the channel listener takes the tap;
+ * cancel hands back to the listener.
  */
 public class MSDKLoginUIMoreChannelsListLayout extends FrameLayout implements View.OnClickListener {
 
@@ -29,7 +32,21 @@
         void onCancelButtonClicked();
     }
 
+    /**
+     * Told when a channel row is tapped, before this list starts any login.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param channel the channel name as it stands in the row
+         * @param scope the scope this list would log in with, empty if it has none for the channel
+         * @return true if the tap is handled here and this list must not start the login itself,
+         *         false to let the list log in as usual
+         */
+        boolean onChannelClicked(String channel, String scope);
+    }
+
     private OnClickListener listener;
+    private OnChannelClickListener channelClickListener;
     private ViewGroup mChannelsList;
 
     /**
@@ -63,6 +80,12 @@
                     } else if ("WeChat".equals(channel)) {
                         scope = "scope_what_you_want";
                     }
+                    // Read at tap time, so a listener set after construction is used.
+                    OnChannelClickListener channelListener = channelClickListener;
+                    if (channelListener != null && channelListener.onChannelClicked(channel, scope)) {
+                        MSDKLog.d("more channels list click handled by listener: " + channel);
+                        return;
+                    }
                     // The last two arguments are passed as empty strings.
                     MSDKPlatform.Login.login(channel, scope, "", "");
                 }
@@ -87,6 +110,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about channel taps; null restores the plain login on every tap.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The frame itself is registered as well, so its taps end here and are dropped.
